The tests for EmptyBot only look at the map from the team 0 side. Routes, places and cubes are checked for the first bot alone. The team 1 bot could plan its routes from the wrong base, or draw a different number of cubes, and nothing would fail. Only the shortest route is checked to leave home and reach the enemy base; the alternative routes are only checked for spacing. The distance helper is pinned by a single flat example. I want the tests to cover the second team's bot, every route's endpoints, and the distance helper in more shapes, without weakening any existing check.

Today the suite starts bots through `start`, which resets `EmptyBot.botCount`, captures standard output into `out` and returns the started bots. Almost every assertion after that is about the first bot. `placesFollowTheBasesOnce` takes `start(2).get(0)`. `routesStartWithTheShortestAndStayApart` takes `start(1).get(0)`. The cube count only searches for "team 0\\) cube". The second bot is started in `placesFollowTheBasesOnce` but never inspected, apart from one cube line at (6000.0, 0.0, 0.0). That matters because the bot's behaviour is symmetric by design. Team 1 lives at the other base, so its home and enemy places must swap and its routes must run the other way. A mistake there, such as computing places from a fixed base instead of the bot's own team, would pass every current test.

The route test also has a narrower gap. It checks that `pathsToEnemyBase` holds more than one route and that each later route averages at least 700 from the earlier ones. Only the shortest route, in the other test, is checked to start inside `places.get(Place.HOME)` and end inside `places.get(Place.ENEMY)`. An alternative route that is well spread but ends somewhere other than the enemy base would still pass.

Since both bots need the same route checks, I want them in one private helper next to `start`, rather than copying the nested loop into a new test. The helper walks every route. It asserts that the first node is in the bot's HOME place and the last node is in its ENEMY place. It then keeps the existing rule that route i averages at least 700 from every route j below i. The `paths.size() > 1` check moves into the helper too, so no existing assertion is lost. The route test keeps its exact expected string for the shortest route and then calls the helper. Its checks become a strict superset of today's: the spacing loop is the same, and the endpoint checks are new.

For the second team I add a test that starts two bots and takes the second one. On this map the shortest red route is the straight line "[RedBase, M1, M2, M3, M4, M5, BlueBase]". The blue bot's shortest route should therefore be the same corridor in reverse, "[BlueBase, M5, M4, M3, M2, M1, RedBase]". The stronger statement is that the two bots agree about the map. The blue route's first node must lie in the red bot's ENEMY place, and its last node in the red bot's HOME place. For the middle, the index is again 7 / 2 = 3, which is M3, and that must lie in the blue bot's MID place. The test then runs the shared helper on the blue bot, so all its routes start at BlueBase's side, end at RedBase's side and stay apart. Like the other two-bot test, it carries no timeout. The ten-second limit stays on the single-bot route test, which is where it was put.

I considered a loop over both bots in one test, but a separate test names the failure better. A red-only regression and a blue-only regression then show up as different failing tests.

The cube count is a smaller addition. `placesFollowTheBasesOnce` asserts 15 cubes drawn by team 0. With the bots mirrored, the team 1 bot should draw the same set of place cubes around its own bases, so the same split-and-subtract count on "team 1\\) cube" should also give 15. The comment above the count now describes counting cubes for each bot rather than only the team 0 bot.

For the distance helper, the current case is two points at (0, 100, 0) and (0, 300, 0) against a single point c at the origin, giving 200. Every case I add measures against a single point. That way the expected value does not depend on whether the helper pairs nodes by nearest neighbour or averages over all pairs; with one node on the other side, both readings agree. I pull c into a local so the cases can share it.

The first new case reverses the path. The list (0, 300, 0), (0, 100, 0) against c must still average 200, because node order should not matter to an average. The second uses a point off the flat plane. (300, 0, 400) lies sqrt(300² + 400²) = 500 from the origin, so the result must be 500. This proves the z coordinate counts and the measure is Euclidean, not a sum of axes, which would give 700. The third checks that c against itself gives exactly 0, the floor for any route that overlaps another.

`getMinAveragePathDistances` is checked today only for the two-point path on a fresh bot, where there are no earlier routes and the result is positive infinity. I add the same expectation for the single-node path [c]. A fresh bot has nothing to compare against, whatever the shape of the candidate. I leave an empty candidate path alone, because its average is not obviously defined and the test should not invent a rule for it.

Nothing outside this test class needs to change, and every existing assertion survives, either in place or inside the shared helper. The new expectations describe behaviour the bot should already have. If any of them fails, it points at a real asymmetry between the two teams or a real flaw in the distance measure.

@@ -39,6 +39,21 @@
 		}
 	}
 
+	// Checks that every route of the bot leaves from its home base, reaches the enemy base and
+	// averages at least 700 away from every route found before it.
+	private void assertRoutesLeaveHomeAndStayApart(EmptyBot bot) {
+		List<List<NavPoint>> paths = bot.pathsToEnemyBase;
+		assertTrue(paths.size() > 1);
+		for (int i = 0; i < paths.size(); i++) {
+			List<NavPoint> path = paths.get(i);
+			assertTrue(bot.places.get(EmptyBot.Place.HOME).contains(path.get(0)));
+			assertTrue(bot.places.get(EmptyBot.Place.ENEMY).contains(path.get(path.size() - 1)));
+			for (int j = 0; j < i; j++) {
+				assertTrue(bot.getAveragePathDistances(path, paths.get(j)) >= 700);
+			}
+		}
+	}
+
 	@Test
 	public void fourBotsAlternateTeamsAndGreet() {
 		start(4);
@@ -65,8 +80,9 @@
 		assertTrue(out.contains("EmptyBot (team 0) cube #ff0000 at (0.0, 0.0, 0.0)"));
 		assertTrue(out.contains("EmptyBot (team 1) cube #0000ff at (6000.0, 0.0, 0.0)"));
 		// Splitting gives one more piece than there are matches, so subtracting one counts the
-		// cubes drawn by the team 0 bot.
+		// cubes drawn by each bot; the two bases mirror each other, so both draw the same number.
 		assertEquals(15, out.split("team 0\\) cube").length - 1);
+		assertEquals(15, out.split("team 1\\) cube").length - 1);
 	}
 
 	@Test(timeout = 10000)
@@ -74,23 +90,40 @@
 		EmptyBot bot = start(1).get(0);
 		List<List<NavPoint>> paths = bot.pathsToEnemyBase;
 		assertEquals("[RedBase, M1, M2, M3, M4, M5, BlueBase]", paths.get(0).toString());
-		assertTrue(paths.size() > 1);
-		for (int i = 1; i < paths.size(); i++) {
-			for (int j = 0; j < i; j++) {
-				// Each later route must average at least 700 away from every route found before
-				// it.
-				assertTrue(bot.getAveragePathDistances(paths.get(i), paths.get(j)) >= 700);
-			}
-		}
+		assertRoutesLeaveHomeAndStayApart(bot);
+	}
+
+	@Test
+	public void teamOneRoutesRunTheOtherWay() {
+		List<EmptyBot> bots = start(2);
+		EmptyBot red = bots.get(0);
+		EmptyBot blue = bots.get(1);
+		List<NavPoint> shortest = blue.pathsToEnemyBase.get(0);
+		assertEquals("[BlueBase, M5, M4, M3, M2, M1, RedBase]", shortest.toString());
+		// The blue bot's home is the red bot's enemy base and the other way round.
+		assertTrue(red.places.get(EmptyBot.Place.ENEMY).contains(shortest.get(0)));
+		assertTrue(red.places.get(EmptyBot.Place.HOME).contains(shortest.get(shortest.size() - 1)));
+		// The middle of the seven-node route is again index 3, now M3 counted from the blue side.
+		assertTrue(blue.places.get(EmptyBot.Place.MID).contains(shortest.get(shortest.size() / 2)));
+		assertRoutesLeaveHomeAndStayApart(blue);
 	}
 
 	@Test
 	public void averageDistances() {
 		EmptyBot bot = new EmptyBot();
 		List<NavPoint> path = List.of(new NavPoint("a", new Location(0, 100, 0)), new NavPoint("b", new Location(0, 300, 0)));
+		NavPoint c = new NavPoint("c", new Location(0, 0, 0));
 		// Points a and b lie 100 and 300 from c, so the average is 200.
-		assertEquals(200, bot.getAveragePathDistances(path, List.of(new NavPoint("c", new Location(0, 0, 0)))), 1e-9);
+		assertEquals(200, bot.getAveragePathDistances(path, List.of(c)), 1e-9);
+		// The order of the points does not change the average.
+		assertEquals(200, bot.getAveragePathDistances(List.of(path.get(1), path.get(0)), List.of(c)), 1e-9);
+		// Distances are measured in three dimensions: (300, 0, 400) lies 500 from c, not 700.
+		assertEquals(500, bot.getAveragePathDistances(List.of(new NavPoint("d", new Location(300, 0, 400))), List.of(c)), 1e-9);
+		// A route lying on top of the other averages nothing.
+		assertEquals(0, bot.getAveragePathDistances(List.of(c), List.of(c)), 0);
+		// A fresh bot has no routes to compare against, whatever the candidate.
 		assertEquals(Double.POSITIVE_INFINITY, bot.getMinAveragePathDistances(path), 0);
+		assertEquals(Double.POSITIVE_INFINITY, bot.getMinAveragePathDistances(List.of(c)), 0);
 	}
 
 }
